When committed prayer-wall posts are moved from the settings into the database, only counters saved for churches that are currently favorites are carried over. If a user has removed a church from the favorites, its posts either land under the wildcard church with a count of 0 or are not migrated at all. Please migrate the saved counters of every church, favorite or not, with favorites still handled first. The per-church counter entries should also be cleared from the settings through the passed editor once they are copied, because today they are left behind.

The migration finds per-church counters by walking `mApplication.favorites` and loading the map stored under `PREFS_COMMITTED_PW_POST_COUNTER_CACHE_` plus the church id. The favorites list describes what the user likes now, not which churches have saved data. A church that was dropped from the favorites can still have a counter entry in the settings, and the loop never asks for it.

What happens to such a church's posts depends on the global set. A post that is also in `COMMITTED_PW_POST` stays in `oldCommitedMapToChurch` and is written as a wildcard row with `commitedCache` 0, so both its church and its count are lost. A post that appears only in the counter map gets no row at all. Since this code copies data out of its old home, the right source for the church ids is the saved data itself.

The cleanup has a related gap. After the loop, `editor.remove` is called with the bare prefix, but the maps are stored under the prefix followed by a church id. `SharedPreferences.Editor.remove` takes an exact key and not a pattern, so the per-church entries survive. Once the loop goes over actual keys, it can remove each one after copying it. I keep the removal of the bare prefix, because it is harmless and is what happens today.

I want a private helper that returns the counter keys: first those built from the favorites, then every key in the passed settings that starts with the prefix. A `LinkedHashSet` suits this, because a favorite church whose key also turns up in the settings is then processed once and keeps its early position. Dropping the favorites and relying on the scan alone would be shorter, but it would give up their precedence. Inserts use `CONFLICT_IGNORE`, which leaves an existing row in place, so whichever church comes first wins if two rows conflict. I do not know the table's unique key from here, so keeping favorites first is the safe choice. Sorting the scanned keys makes the order of the remaining churches predictable as well.

Take church 5 as a favorite with the map {a: 3}, church 7 as a former favorite with {b: 2, d: 1}, and the global set {a, b, c}. Assuming no conflicts, the present code writes (a, 5, 3), (b, *, 0) and (c, *, 0), and post d disappears. With the new loop the rows are (a, 5, 3), (b, 7, 2), (d, 7, 1) and (c, *, 0). The editor is then also asked to remove the keys ending in 5 and 7, which it is not asked to do today.

There are a few edge cases. The scan has to skip a key that equals the bare prefix, because it names no church and would otherwise produce an empty `church_id`. The `settings` parameter is nullable, so with null the scan contributes nothing and only the favorites' keys remain, as now. The church id now comes from the key text, so it is always put into `ContentValues` as a string. That fits a column that also holds "*". Calling `editor.remove` during the loop does not disturb later reads, because the editor's changes only take effect when the caller applies or commits them.

Two things still have to be checked elsewhere. `Utils.loadIntegerMap` probably reads exactly the key it is given, and no other setting should share this prefix with a different kind of value. Code that reads the counters is also probably on the table by now, but that deserves a search before the old entries go. `LibApplication` constructs `PrayerWallUtils` with itself and exposes it through a getter. Neither the constructor nor the signature of `migrateSettingToDb` needs to change for this.

A test should run the example above and compare the rows and the removed keys. It should also cover a bare prefix key in the settings, which must yield no row, and a favorite with a saved counter, which must be processed only once and before the other churches. The comment at the top of the file speaks only of favorite churches, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Copies committed prayer-wall post records from SharedPreferences into the
- * CommittedPrayerWallPost table. Each post is filed under a favorite church that has a saved
- * counter for it, and under the wildcard church "*" otherwise. Old keys are removed through the
- * passed editor, which the caller must still apply or commit.
+ * CommittedPrayerWallPost table. Each post is filed under the churches that have a saved counter
+ * for it, whether or not they are still favorites, and under the wildcard church "*" otherwise.
+ * Old keys, including the counter key of each church, are removed through the passed editor,
+ * which the caller must still apply or commit.
  */
 package com.vallenor.library.features.prayerwall
 
@@ -36,17 +37,17 @@
             oldCommitedMapToChurch[prayCommitId] = values
         }
         editor.remove("COMMITTED_PW_POST")
-        val churches = mApplication.favorites
         var oldMap: MutableMap<String, Int>
-        for (church in churches) {
+        for (counterKey in findCounterKeys(settings)) {
+            val churchId = counterKey.removePrefix(COUNTER_KEY_PREFIX)
             oldMap = Utils.loadIntegerMap(
                 settings,
-                "PREFS_COMMITTED_PW_POST_COUNTER_CACHE_" + church.churchId
+                counterKey
             )
             for (postId in oldMap.keys) {
                 val values = ContentValues()
                 values.put("prayerwall_post_id", postId)
-                values.put("church_id", church.churchId)
+                values.put("church_id", churchId)
                 values.put("commitedCache", oldMap[postId])
                 db.insert(
                     "CommittedPrayerWallPost",
@@ -57,8 +58,9 @@
                 // 0).
                 oldCommitedMapToChurch.remove(postId)
             }
+            editor.remove(counterKey)
         }
-        editor.remove("PREFS_COMMITTED_PW_POST_COUNTER_CACHE_")
+        editor.remove(COUNTER_KEY_PREFIX)
         for (values in oldCommitedMapToChurch.values) {
             // CONFLICT_IGNORE leaves an existing conflicting row in place rather than failing the
             // insert.
@@ -70,7 +72,27 @@
         }
     }
 
+    /**
+     * Returns the settings keys of all per-church counters. The keys of favorite churches come
+     * first, so that their rows win if two inserts conflict.
+     */
+    private fun findCounterKeys(settings: SharedPreferences?): Set<String> {
+        val counterKeys = LinkedHashSet<String>()
+        for (church in mApplication.favorites) {
+            counterKeys.add(COUNTER_KEY_PREFIX + church.churchId)
+        }
+        for (key in settings?.all?.keys.orEmpty().sorted()) {
+            // The bare prefix names no church.
+            if (key.startsWith(COUNTER_KEY_PREFIX) && key != COUNTER_KEY_PREFIX) {
+                counterKeys.add(key)
+            }
+        }
+        return counterKeys
+    }
+
     companion object {
+        // Followed by the church id in the settings.
+        private const val COUNTER_KEY_PREFIX = "PREFS_COMMITTED_PW_POST_COUNTER_CACHE_"
         private val TAG = PrayerWallUtils::class.java.simpleName
         private const val DEBUG = false
     }
